The rule for when this setting may be 1 (skillOption selection 3 or 5, hardware tier at least 2) is written out three times: in getDefaultId, in validate and in getStatus. Each copy is phrased differently, with the tier limit as a bare literal. The typeId encoding multipliers and the script-stack push expression are also repeated. A future change to the rule, such as a new allowed selection or a different tier floor, could easily reach one copy and miss the others. Each rule should live in one place, with behaviour, status codes and stored values unchanged.

Today the class decides whether the setting may be 1 in three separate spots. validate reads `this.owner.skillOption.getSelected()` into a local and zeroes `typeId` unless it is 3 or 5. It then calls `this.owner.getHardwareInfo().getTier()` and zeroes `typeId` again if that is below 2. getStatus does the same checks in the opposite order: for a nonzero id it first tests the tier against 2 and returns 3, and only then reads the selection and returns 1 for 3 or 5, otherwise 3. getDefaultId reads the selection too, but its ternary returns 0 on both branches, so it only computes that 3 and 5 are the interesting values and then ignores the result.

None of these copies is wrong today, but they are easy to get out of step. The comparisons are written three ways (`3 != selected && selected != 5`, `selected != 3 && selected != 5`, `3 == selected || selected == 5`), and the tier floor 2 stands twice as a bare literal. The same goes for the stored encoding of `typeId`: `* 1886334997` to store and `* -1598873795` to read appear in apply, getValue and twice in validate. The script helpers also repeat the same push expression, `state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = ...`, four times across pushFlagState and pushSkillLevels. I want each of these rules written once and reused.

I plan to add two private predicates to the class: one for the selection (3 or 5) and one for the tier (at least a named minimum of 2). I will also add a pair of private static encode and decode helpers that carry the two multipliers, and a private static push helper for the int stack. Named constants cover the status values 1 and 3 that getStatus returns and the count of three resultValues entries that pushSkillLevels writes. All of these are private, so no other class gains or loses anything. The public and package entry points (validate, getValue, apply, getStatus, getDefaultId, pushFlagState, pushSkillLevels, and the fields resourceEntry and flagHolder) keep their names and signatures.

One alternative is a single combined "is allowed" predicate. That would be tidier, but it would hide an ordering that the present code relies on. getStatus must not read the selection when the tier already fails, and it must not read anything when id is 0. validate reads both, always, selection first. If I folded both checks into one short-circuiting expression, validate would stop calling getHardwareInfo whenever the selection fails. That changes whether an exception escapes if the hardware info is missing. So I keep two predicates and call them in the same order each method uses now. In validate I store both results in locals before testing them, so both reads still happen every time.

getDefaultId needs care. Reducing it to a plain `return 0` is tempting, but the present method dereferences `this.owner.skillOption` and would throw, wrapped as "aee.a(", if that is missing. To keep that behaviour I still call the selection predicate and discard its result, then return 0. I will update the comment there to say why the call stays and that the default is 0 whatever the selection is. The old comment about both branches returning 0 no longer describes anything once the ternary is gone.

The encoding helpers must produce exactly the values the current lines produce, because `typeId` belongs to StateMachine and is probably read elsewhere in its stored form. encode(v) is `v * 1886334997` and decode(s) is `s * -1598873795`, the same multiplications apply and getValue use now. encode(0) is 0, so the zeroing in validate stores the same 0 as the literal assignment it replaces. The check for a leftover value other than 0 or 1 now decodes once into a local and compares it twice. The old line did the multiplication twice, with the same result.

For getStatus the return values must stay 1 and 3. Callers of StateMachine probably compare against those numbers, so the constants only name them, with the same values. Take id 1, tier 1 and selection 5. Before, the tier test fails and 3 comes back. After, the tier predicate is false and the "unsupported" constant, 3, comes back; the selection is not read in either version. Now take id 1, tier 2 and selection 5. Before, the tier test passes and the ternary gives 1. After, both predicates pass and the "usable" constant, 1, comes back. For id 0 both versions return 1 without touching the owner.

For validate, take selection 3, tier 1, and a stored typeId that decodes to 1. Before, the selection check leaves typeId alone, the tier check sets it to 0, and the leftover check sees 0 and does nothing. After, selectionSupported is true and tierSupported is false, so typeId becomes encode(0), which is 0. The leftover check decodes 0 and does nothing. Now take selection 4, tier 3, and a stored value that decodes to 7. Both versions zero it at the selection rule and end with 0, and neither reaches getDefaultId.

The script helpers keep their exact stack arithmetic. The private push helper contains the same expression the four write sites use now. pushSkillLevels keeps its pop of the widget id, with the opposite pointer adjustment, unchanged. It then loops over indices 0, 1 and 2 in order, casting each resultValues entry to int as before. Order matters because each push moves intStackPointer, so the loop runs upward from 0, as the three hand-written lines did. I will update the comment there to refer to the push helper instead of "the writes below".

There is one subtle difference in the script helpers, only on a failure path. In the present lines Java evaluates the array index, which moves intStackPointer, before it evaluates the right-hand side. So if reading `Client.localPlayerState` or `GameClient.resultValues` throws, the pointer has already moved. With a helper, the argument is evaluated first, so such a failure leaves the pointer where it was. The exception is wrapped with the same "aee.ajj(" or "aee.apu(" text either way, and on the normal path the stack contents and final pointer are identical. I accept this and do not try to reproduce the half-moved pointer.

The header comment at the top of the class stays true and gains a sentence saying that the eligibility rule, the typeId encoding and the intStack push each live in one place. The flagHolder and resourceEntry fields are untouched, so the release logic elsewhere that tests `SkillSetting.flagHolder` against the game state keeps working. TextureLoader's calls to pushFlagState and pushSkillLevels compile and behave as before.

A test should pin down getStatus over a small grid: id 0 and 1, tier 1 and 2, selections 3, 4 and 5. It should expect 1 for id 0 everywhere, 3 whenever tier is 1 and id is nonzero, and otherwise 1 exactly for selections 3 and 5. A second test should run validate from stored values decoding to 0, 1 and 7 under the same grid and check getValue afterwards. It should also check that apply(1) followed by getValue() returns 1, so the encode and decode pair still agree. For the script side, a test should push through pushSkillLevels and assert that the three values land in order 0, 1, 2, with the pointer moved as before.

@@ -3,7 +3,8 @@
  * the hardware tier is at least 2. validate zeroes it otherwise, and getStatus reports 3 for
  * nonzero ids under the same conditions. Two static helpers write to a script's intStack:
  * pushFlagState from Client.localPlayerState.flagOption, and pushSkillLevels from
- * GameClient.resultValues.
+ * GameClient.resultValues. The eligibility rule, the stored encoding of typeId and the intStack
+ * push each live in one place below and are shared by the methods that need them.
  */
 package com.game;
 
@@ -15,6 +16,34 @@
 	/** Surface kept while the game state is 5; released on every other state. */
 	static FontRegistry flagHolder;
 
+	/** Lowest hardware tier on which the setting may be 1. */
+	private static final int MIN_TIER = 2;
+	/** Status reported for an id the owner can use now. */
+	private static final int STATUS_USABLE = 1;
+	/** Status reported for a nonzero id the owner cannot use now. */
+	private static final int STATUS_UNSUPPORTED = 3;
+	/** Number of resultValues entries that pushSkillLevels writes. */
+	private static final int SKILL_LEVEL_COUNT = 3;
+
+	/** True when the owner's skillOption selection is one that allows the setting. */
+	private boolean isSelectionSupported() {
+		int selected = this.owner.skillOption.getSelected();
+		return selected == 3 || selected == 5;
+	}
+
+	/** True when the owner's hardware tier allows the setting. */
+	private boolean isTierSupported() {
+		return this.owner.getHardwareInfo().getTier() >= MIN_TIER;
+	}
+
+	private static int encode(int value) {
+		return value * 1886334997;
+	}
+
+	private static int decode(int stored) {
+		return stored * -1598873795;
+	}
+
 	public SkillSetting(int initialStateId, Interface owner) {
 		super(initialStateId, owner);
 	}
@@ -22,9 +51,10 @@
 	@Override
 	final int getDefaultId() {
 		try {
-			int selected = this.owner.skillOption.getSelected();
-			// Both branches return 0, so the default is 0 whatever skillOption selects.
-			return 3 != selected && selected != 5 ? 0 : 0;
+			// The selection is still read so that a missing skillOption fails here as it does in
+			// validate; the default is 0 whether or not the selection allows the setting.
+			this.isSelectionSupported();
+			return 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aee.a(" + ')');
 		}
@@ -32,21 +62,19 @@
 
 	public final void validate() {
 		try {
-			int selected = this.owner.skillOption.getSelected();
-			if (selected != 3 && selected != 5) {
-				this.typeId = 0;
-			}
-
-			// This check runs even when the selection check already zeroed typeId; either
-			// condition alone forces 0.
-			if (this.owner.getHardwareInfo().getTier() < 2) {
-				this.typeId = 0;
+			// Both rules are read every time, selection first, even when the first already fails;
+			// either one alone forces 0.
+			boolean selectionSupported = this.isSelectionSupported();
+			boolean tierSupported = this.isTierSupported();
+			if (!selectionSupported || !tierSupported) {
+				this.typeId = encode(0);
 			}
 
 			// Only a value left over from before this call, other than 0 or 1, can reach the
 			// default 0 here.
-			if (this.typeId * -1598873795 != 0 && 1 != this.typeId * -1598873795) {
-				this.typeId = this.getDefaultId() * 1886334997;
+			int value = decode(this.typeId);
+			if (value != 0 && value != 1) {
+				this.typeId = encode(this.getDefaultId());
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aee.s" + '(' + ')');
@@ -57,12 +85,11 @@
 	final int getStatus(int id) {
 		try {
 			if (0 == id) {
-				return 1;
-			} else if (this.owner.getHardwareInfo().getTier() < 2) {
-				return 3;
+				return STATUS_USABLE;
+			} else if (!this.isTierSupported()) {
+				return STATUS_UNSUPPORTED;
 			} else {
-				int selected = this.owner.skillOption.getSelected();
-				return 3 == selected || selected == 5 ? 1 : 3;
+				return this.isSelectionSupported() ? STATUS_USABLE : STATUS_UNSUPPORTED;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aee.f(" + ')');
@@ -72,7 +99,7 @@
 	@Override
 	final void apply(int id) {
 		try {
-			this.typeId = id * 1886334997;
+			this.typeId = encode(id);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aee.p(" + ')');
 		}
@@ -80,7 +107,7 @@
 
 	public final int getValue() {
 		try {
-			return this.typeId * -1598873795;
+			return decode(this.typeId);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aee.z(" + ')');
 		}
@@ -92,7 +119,7 @@
 
 	static final void pushFlagState(ScriptState state) {
 		try {
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.flagOption.getState() == 1 ? 1 : 0;
+			pushInt(state, Client.localPlayerState.flagOption.getState() == 1 ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aee.ajj(" + ')');
 		}
@@ -100,15 +127,20 @@
 
 	static final void pushSkillLevels(ScriptState state) {
 		try {
-			// Reads the widget id by moving intStackPointer the opposite way from the writes
-			// below. The three resultValues entries are then cast to int and written in order 0,
-			// 1, 2.
+			// Reads the widget id by moving intStackPointer the opposite way from pushInt. The
+			// first SKILL_LEVEL_COUNT resultValues entries are then cast to int and pushed in
+			// order 0, 1, 2.
 			TimerHolder.refreshWidget((RenderRefresher) state.callStack, state.intStack[(state.intStackPointer -= -391880689) * 681479919]);
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = (int) GameClient.resultValues[0];
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = (int) GameClient.resultValues[1];
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = (int) GameClient.resultValues[2];
+			for (int i = 0; i < SKILL_LEVEL_COUNT; i++) {
+				pushInt(state, (int) GameClient.resultValues[i]);
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "aee.apu(" + ')');
 		}
 	}
+
+	/** Writes value to the next intStack slot, moving intStackPointer the same way for every push. */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = value;
+	}
 }
